Requesting an explanation from the JCL outline only works when the step's own node is selected. If the user picks something nested inside a step, such as one of its DD statements, the service is left with no explanation language and no explanation input is produced, although the enclosing step is clear from the outline tree. Selecting any node under a step should offer and produce the explanation of the closest step around it. Selecting a step itself must keep working as it does now, and nodes outside every step should still offer nothing.

Two places react to an outline selection, and both look at one object only. The selection listener takes the first selected element, asks whether it is a JclElement whose statement type is 2, and sets the service's language to JCL or to null. The method that builds the explanation input takes the first element too, checks its class, and hands it to JclExplanationUtilities together with the active editor. Neither asks where the element sits in the outline.

That is the cause of the gap. A step in JCL is more than its EXEC line: the DD statements that follow belong to it, and a user reading a job is as likely to click on one of them as on the step's own node. In that case the type comparison fails, isJclStep stays false and the language becomes null. Even if the request got through, the utility returns null for anything that is not statement type 2, as the present comment says.

What I need is a way from the selected node to the step around it. The outline model may well have its own parent link, but nothing in these lines shows one on JclElement, and I do not want to lean on a method I would have to guess at. The selection carries the information already: a JFace tree viewer reports an ITreeSelection, and each of its TreePath objects holds the chain of elements from the top level down to the selected one.

So I resolve the selection to a step in one helper, findStep. For a tree selection it takes the first path and walks its segments from the last to the first, returning the first one that is a step. The selected element is the last segment, so a selected step is found at once and is the same object that is used today. Only when the element is not a step does the walk look further up.

Walking from the inside out matters if steps can ever sit under other steps or under grouping nodes. The closest step is the one the user is looking at, so it has to win over anything higher. Starting at the top would be just as short to write, but it would pick the outermost match, and for a directly selected nested step it could even change today's answer.

Take a selection whose single path is a job node, then a step node with statement type 2, then a DD node with some other type. Today the first element is the DD node, the comparison with 2 is false, and the listener calls setExplanationLanguage(null). With the helper, index 2 is not a step, index 1 is, so findStep returns the step node and the listener sets IExplanationService.LANGUAGE.JCL. The input method then passes that step node to the utility, not the DD node.

Now take the same outline with the job node selected. The path has one segment and it is not a step, so the loop ends and the helper returns null. The listener sets null, as it does today, and the input method returns null. An empty tree selection has no paths, which I check before reading the first one, so it ends in null as well. The language is cleared in both cases, which is what the existing else branch is for.

Not every structured selection is a tree selection. A selection set by other code can be a plain IStructuredSelection with no knowledge of parents. For that case I keep the present rule: look at the first element and accept it only if it is a step. Nothing is lost compared with today, and I avoid inventing a parent for an element whose position is unknown. A selection that is neither kind gives null, again as now.

With several nodes selected, both methods use the first element and ignore the rest. I keep that. Explaining several steps at once would need an input that covers more than one step, and the utility takes a single JclElement. Searching the later elements for a step when the first has none would also be a change nobody expects: selecting a job node and a step together offers nothing today, and it should go on doing so.

I considered changing only the listener, since it is what leaves the language unset. That would make matters worse: the action would probably become available for a DD node, and the input method would then pass that node to the utility and get null back. The two answers have to agree, and the surest way is for both to call the same helper. It also removes the duplicated unpacking of the selection, which currently differs slightly between the two.

The difference is that the input method first tests for MarkElement and then for JclElement, while the listener tests for JclElement directly. The JclElement test is the one that decides in the end, since the utility receives a JclElement. Once the helper returns that type, the MarkElement test has no job left and its import goes with it. The literal 2 appears in the listener's code with a comment explaining it; I give it a name, STEP_STATEMENT_TYPE, now that the helper depends on it.

The editor side stays as it is. The input is still resolved against the active editor, and an editor that is not a CommonSourceEditor still yields null. The only difference is order: the workbench is asked for its active editor only after a step has been found, so selections without one return earlier with the same result. The comments and the Javadoc need adjusting, because they speak of the first selected element and claim null only for a resolution failure, which is not true for non-steps even now.

One thing I still have to check is that the JCL outline really nests a step's statements under the step's node rather than listing them side by side. I expect nesting, as that is the point of an outline tree. If some view mode is flat, the path has a single segment and the behaviour is the same as today. Comment insertion probably works from the input's own position, so for a DD node the comment should land where it does for the step itself; that is worth trying by hand.

A test can build TreeSelection objects directly, with stub elements. It should pin down that a step selected by itself resolves to itself, that a node one or more levels below a step resolves to that step, that the inner of two nested steps wins, and that a node outside any step and an empty selection clear the language. A plain StructuredSelection holding a non-step should clear it too. For each nested case the listener and the input method should be checked together, since their agreement is the real promise.

@@ -2,13 +2,12 @@
  * Acts as both the factory and the explanation source for the content outline view. The factory
  * instance, made with the public constructor, creates one instance per outline, and that instance
  * registers itself as a selection listener on the outline. Each outline selection then sets the
- * service's explanation language to JCL for a step and to null otherwise. Explanation input is
- * built from the first selected outline element together with the active editor, and comment
- * insertion is delegated to TextEditorExplanationInput.
+ * service's explanation language to JCL for a step or anything nested under one, and to null
+ * otherwise. Explanation input is built from that step together with the active editor, and
+ * comment insertion is delegated to TextEditorExplanationInput.
  */
 package com.ibm.systemz.zosexplorer.wcaz4e.jcl;
 
-import com.ibm.ftt.common.language.manager.outline.MarkElement;
 import com.ibm.ftt.language.jcl.outline.JclElement;
 import com.ibm.systemz.common.jface.editor.CommonSourceEditor;
 import com.ibm.systemz.wcaz4e.extensions.IExplanationInput;
@@ -21,13 +20,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 
 public class JclOutlineExplanationSource implements IExplanationSourceFactory, IExplanationSource, ISelectionChangedListener {
+	/** Statement type that a {@link JclElement} reports for a JCL step. */
+	private static final int STEP_STATEMENT_TYPE = 2;
+
 	ContentOutline outline;
 	IExplanationService service;
 
@@ -67,28 +71,21 @@
 	 *            Cannot be {@code null}
 	 * @return {@link IExplanationInput} object for
 	 *         {@link com.ibm.systemz.wcaz4e.extensions.IExplanationService} to
-	 *         generate the explanation. Does not return {@code null} unless
-	 *         there has been a resolution failure.
+	 *         generate the explanation of the selected step, or of the closest
+	 *         step around the selected element. Returns {@code null} when there
+	 *         is no such step, when the active editor is not a
+	 *         {@link CommonSourceEditor}, or on a resolution failure.
 	 */
 	@Override
 	public IExplanationInput getExplanationInput(ISelection selection) {
 		
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection incoming = (IStructuredSelection) selection;
-			// Only the first selected element is used; any further elements are ignored.
-			Object obj = incoming.getFirstElement();
-			if (obj instanceof MarkElement) {
-				MarkElement element = (MarkElement) obj;
-				// The outline element is resolved against the active editor, whose document
-				// supplies the step's lines; a non-CommonSourceEditor or a non-JCL element yields
-				// null.
-				IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				if (editorPart instanceof CommonSourceEditor && element instanceof JclElement) {
-					CommonSourceEditor sourceEditor = (CommonSourceEditor) editorPart;
-					JclElement jclElement = (JclElement) element;
-					// This still returns null when the element is not a step, statement type 2.
-					return JclExplanationUtilities.getExplanationForOutlineElement(sourceEditor, jclElement);
-				}
+		JclElement step = findStep(selection);
+		if (step != null) {
+			// The step is resolved against the active editor, whose document supplies the step's
+			// lines; a non-CommonSourceEditor yields null.
+			IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			if (editorPart instanceof CommonSourceEditor) {
+				return JclExplanationUtilities.getExplanationForOutlineElement((CommonSourceEditor) editorPart, step);
 			}
 		}
 		
@@ -107,21 +104,9 @@
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		boolean isJclStep = false;
-		
-		ISelection selection = event.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			Object obj = sel.getFirstElement();
-			if (obj instanceof JclElement) {
-				JclElement element = (JclElement) obj;
-				// statement type 2: JCL step
-				isJclStep = (element.getStatementType() == 2);
-			}
-		}
-		
-		// An empty selection or any non-step node leaves the service with no explanation language.
-		if (isJclStep) {
+		// An empty selection or a node outside every step leaves the service with no explanation
+		// language.
+		if (findStep(event.getSelection()) != null) {
 			service.setExplanationLanguage(IExplanationService.LANGUAGE.JCL);
 		} else {
 			service.setExplanationLanguage(null);
@@ -136,4 +121,38 @@
 		outline = null;
 	}
 
+	/**
+	 * Finds the step an outline selection stands for: the first selected element if it is a step,
+	 * otherwise the closest step above it in the outline tree. Any further selected elements are
+	 * ignored.
+	 * 
+	 * @return the step, or {@code null} when there is none
+	 */
+	private static JclElement findStep(ISelection selection) {
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			if (paths.length > 0) {
+				// The last segment is the selected element itself, so walk from there to the root.
+				for (int i = paths[0].getSegmentCount() - 1; i >= 0; i--) {
+					Object segment = paths[0].getSegment(i);
+					if (isStep(segment)) {
+						return (JclElement) segment;
+					}
+				}
+			}
+		} else if (selection instanceof IStructuredSelection) {
+			// Without a tree path the parents are unknown, so only the element itself can match.
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (isStep(element)) {
+				return (JclElement) element;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isStep(Object element) {
+		return element instanceof JclElement && ((JclElement) element).getStatementType() == STEP_STATEMENT_TYPE;
+	}
+
 }
